The query states report errors through four separate types: `SubscriptionError`, `QueryError`, `Error` and `FeedbackError`. Each holds only a `message`, but nothing in the type system says that they belong together. A screen that wants to treat every error the same way must name all four and repeat the same handling, and it silently misses one that it forgets.

Let callers recognise any error state in one check and read its message. They should also be able to supply a text for when the message is blank. Screens that match the individual error types must keep working unchanged.

`SubscriptionError`, `QueryError`, `Error` and `FeedbackError` all have the same shape, a single `message: String`, and all extend `QueryViewState` directly. Their only common supertype is therefore `QueryViewState` itself, which declares no `message`. Code that holds a plain `QueryViewState` cannot ask whether it is an error, and it cannot read the text without first casting to one of the four. The comment above `Error` presents the distinct types as deliberate, and I agree with that, but it leaves no option for a caller that does not care about the distinction.

The need is real in the screens. `RomanceCompatibilityActivity` has one branch for `QueryError` and another for `SubscriptionError`, while `LuckyGemstoneActivity` matches `Error`. Every screen has to know which error types can reach it. If a `when` used as a statement has no branch for the type that arrives, the error probably just disappears, although how strictly the compiler checks such a `when` depends on the Kotlin version.

I give the four cases a common interface, `Failure`, nested in `QueryViewState` and declaring `message`. Each data class keeps its name, its constructor parameter and `QueryViewState()` as its superclass; `message` merely becomes an `override`. Existing constructions such as `FeedbackError(text)` still compile, existing `is` checks still match, and the generated `equals`, `copy` and `toString` still work from the same single property.

An intermediate sealed class between `QueryViewState` and the four errors is the obvious alternative. Its advantage is that one branch on it would count towards an exhaustive `when`. However, it changes the direct superclass of every error, and older Kotlin versions are stricter about where subclasses of a sealed class may be declared. A sealed interface needs Kotlin 1.5, and I would still have to check which version the project uses. A plain interface compiles either way. The cost is that a `when` which must be exhaustive still has to name the four cases or have an `else`, so the comment on `Failure` says so.

Blank messages deserve handling in the same place. `message` is a non-null `String`, but nothing stops it from being empty. `SendFeedBackCollector` falls back to `exception.toString()` only when the exception message is null, so an exception with an empty message yields `FeedbackError("")`. I add `messageOr(fallback)` to `Failure`, which returns the fallback when `message` is blank. The fallback comes from the caller because the user-facing text probably belongs in the screen's resources. `message` itself is never altered, so code that reads it directly sees exactly what was reported.

For observers that only care about errors, `failureOrNull()` on `QueryViewState` returns the state as a `Failure`, or null for any other case. With `FeedbackError("")`, a screen can read only `""` at present and would show an empty text. With the new members, `state.failureOrNull()?.messageOr("Please try again")` gives `"Please try again"`. For `QueryError("timeout")` the same call gives `"timeout"`, and for `QueryInProgress` it gives null, so a progress signal is never mistaken for an error.

Branch order is the one trap. Because a `QueryError` is now also a `Failure`, a `when` that puts `is QueryViewState.Failure` above `is QueryViewState.QueryError` never reaches the second branch. No existing `when` is affected, since none can mention `Failure` yet, but anyone who combines the two needs to know. I extend the comment above `Error` to state that specific branches go first, because that comment already explains how a `when` tells these types apart.

A test should pin down that each of the four error types returns itself from `failureOrNull()` with its `message` intact, and that `QueryInProgress` and a success such as `DeleteQuerySuccess(0)` return null. It should also check that `messageOr` returns the fallback for both `""` and `"  "`, and the original text otherwise. Finally, two different error types with the same text must still be unequal, because sharing an interface must not blur the distinction that the existing comment promises.

@@ -17,14 +17,36 @@
 
 sealed class QueryViewState {
     /**
+     * Implemented by every case that reports an error, so a caller that treats all errors alike
+     * can match on this one type and still read the message. It is not a case itself: a when that
+     * has to be exhaustive must still name the error cases or have an else.
+     */
+    interface Failure {
+        /** The text as it was reported. Nothing checks it, so it can be blank. */
+        val message: String
+
+        /**
+         * Returns message, or fallback when message is blank, so that a screen always has some
+         * text to show.
+         */
+        fun messageOr(fallback: String): String = if (message.isBlank()) fallback else message
+    }
+
+    /**
+     * Returns this state as a Failure, or null when it reports progress or a success. Meant for
+     * observers that only care about errors and need no when.
+     */
+    fun failureOrNull(): Failure? = this as? Failure
+
+    /**
      * A singleton with no payload, so every progress signal is the same instance and equal to the
      * last one.
      */
     object QueryInProgress : QueryViewState()
     data class PlaceQuerySuccess(val userModel: QueryDetail) : QueryViewState()
     data class PlaceOfferQuerySuccess(val userModel: QueryDetail) : QueryViewState()
-    data class SubscriptionError(val message: String) : QueryViewState()
-    data class QueryError(val message: String) : QueryViewState()
+    data class SubscriptionError(override val message: String) : QueryViewState(), Failure
+    data class QueryError(override val message: String) : QueryViewState(), Failure
     data class SKUListSuccess(val userModel: SKUListResponse) : QueryViewState()
     data class SkuByQueryIdSuccess(val userModel: SkuByQueryIdResponse) : QueryViewState()
     data class AddSubscribedPurchaseTokenSuccess(val data: AndroidSubscriptionPurchaseResponse) :
@@ -33,8 +55,12 @@
     /**
      * Error, QueryError, SubscriptionError and FeedbackError each hold just a message but are
      * distinct types, so a when tells them apart by type, not by text.
+     *
+     * All four are also a Failure, for a when that does not need to tell them apart. Where both
+     * are used, the branches for specific errors must come before the one for Failure, which
+     * would otherwise take their states.
      */
-    data class Error(val message: String) : QueryViewState()
+    data class Error(override val message: String) : QueryViewState(), Failure
     data class AddConsumablePurchaseTokenSuccess(val data: AndroidSubscriptionPurchaseResponse) :
         QueryViewState()
 
@@ -45,7 +71,7 @@
 
     data class InAppMessageRespondSuccess(val message: String) : QueryViewState()
 
-    data class FeedbackError(val message: String) : QueryViewState()
+    data class FeedbackError(override val message: String) : QueryViewState(), Failure
 
     object FeedbackSuccess : QueryViewState()
 
